Every device registration request tells the server to work synchronously: the top-level "synchronic" value is always true, and code that builds the request has no say in it. Let a caller ask for a non-synchronous registration on a single request, so that one which need not wait can say so. Requests that express no preference must go out exactly as they do today.

The body writes the literal true under "synchronic" just after it attaches the "user", "deviceRegistration" and "authorization" objects to the outer one. No field stands behind that value, so nothing a caller passes in can influence it. Other things a request carries, such as the token, deviceId and externalId, are fields of the object, while this one is a decision frozen inside the serialiser. A boolean that can only ever be true is an awkward thing to send: the key itself suggests that the server distinguishes two modes, and the client can reach only one of them.

I want the choice to live on the body, as a boolean field that starts out true, with a setter that returns the body so it can be chained onto construction. The obvious alternative is one more constructor argument. I decide against it because the public constructor already takes a long run of positional values, mostly strings, and a bare false at the end of that run tells a reader nothing. LorvivelApiClient builds its body through that constructor, with a timezone id and an app uid as the first two arguments, and it should go on compiling and sending the same thing untouched. A field initialiser gives me that, since it applies whichever constructor runs.

For a body on which nobody touches the setting, the top level ends with "synchronic": true under the present lines and under the new ones alike. For a body that should register without waiting, the present lines still give "synchronic": true, because there is no way to say otherwise; with setSynchronic(false) the new lines give "synchronic": false. I write the false out rather than dropping the key, since an absent key would leave the decision to whatever the server assumes by default, and the point is to state the caller's wish. The key name, its position at the top level and its boolean type all stay as they are.

The value is read when toJson() runs, so the setter has to be called before the body is serialised; a later call affects only later serialisations. That belongs in the setter's comment. The put stays inside the same try block, so a JSONException is still caught and printed as now. The comment at the top of the file says the value is true without qualification, which would become false, so it needs rewording too.

A test should pin down three things: a freshly constructed body yields true, one with setSynchronic(false) yields a present key holding false, and setting it back to true restores the default output. It should also compare the other top-level objects between the two modes, to show that only this value differs. What still has to be checked outside this class is how the client treats the reply to a non-synchronous request, since that reply probably carries less than the usual one. Until a caller opts in, that question does not arise.

@@ -1,8 +1,8 @@
 /*
  * Writes a device registration request as nested JSON: a "user" object, a "deviceRegistration"
  * object with platform fixed to "android", an "authorization" object with "sdk" true, and
- * "synchronic" true at the top level. The private constructor holds the shared fields and the
- * public one adds externalId.
+ * "synchronic" at the top level, which is true unless setSynchronic(false) was called. The
+ * private constructor holds the shared fields and the public one adds externalId.
  */
 package com.lorvivel.command;
 
@@ -20,6 +20,7 @@
     private String deviceId;
     private Node2 phoneNode;
     private String externalId;
+    private boolean synchronic = true;
 
     private DeviceRegistrationBody(final String timezone, final String clientId, final String clientSecret, final String token, final String identifier, final String deviceId, final Node2 phoneNode) {
         this.timezone = timezone;
@@ -64,10 +65,25 @@
             jsonObject.put("user", jsonObject2);
             jsonObject.put("deviceRegistration", jsonObject4);
             jsonObject.put("authorization", jsonObject3);
-            jsonObject.put("synchronic", true);
+            jsonObject.put("synchronic", this.synchronic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Chooses the value sent under "synchronic". It is true by default; pass false to ask for a
+     * registration that is not synchronous. The key is written in both cases, so the server always
+     * gets an explicit value.
+     *
+     * The value is read when toJson() runs, so call this before the body is serialised.
+     *
+     * @param synchronic the value to send
+     * @return this body, so that the call can follow the constructor directly
+     */
+    public final DeviceRegistrationBody setSynchronic(final boolean synchronic) {
+        this.synchronic = synchronic;
+        return this;
+    }
 }
